The arch-pattern block takes its facing from the player at the moment it is placed and has no way to change it afterwards. To correct an arch that points the wrong way, a player has to mine the block and place it again from another spot, which is tedious in a large wall.

Let tools that use Forge's standard block rotation turn a placed block in quarter-turns around the vertical axis, in either direction, and report those axes as valid. Requests for any other axis should be refused with the block left alone. Placement must give the same facings as today.

The facing of this block lives entirely in its metadata. On placement, func_149689_a reduces placer.field_70177_z to a quarter-turn index from 0 to 3 and stores 2, 5, 3 or 4 with world.func_72921_c. The header says that the face matching the stored value gets its own texture, so that one number decides where the arch pattern shows. The values are chosen once, from where the placer is looking, and the class offers nothing of its own to move from one to the next.

Forge already has a hook for this: rotateBlock on Block, with getValidRotations beside it so that a tool can ask which axes make sense. The inherited versions probably only handle vanilla block types and so do nothing useful for this class, though I have not confirmed that. Overriding the two hooks is the natural route, because any wrench-style tool built on them then works without knowing about this block. The alternative is to react to a right-click with a particular item, but that would tie the block to one tool and could get in the way of placing other blocks against it.

The useful observation is that the placement order is already a rotation order. Indexes 0, 1, 2 and 3 give 2, 5, 3 and 4, which in Forge's side numbering are north, east, south and west, clockwise as seen from above. Moving one index forward is one clockwise quarter-turn, and moving one back is the reverse. Simply adding 1 to the metadata would not work: 2 would go to 3, which is the opposite side, not the neighbouring one.

So I put that order into one array, FACINGS, and let both placement and rotation read it. The four separate if blocks in func_149689_a then collapse into a single store of FACINGS[l]. The index is masked with & 3, so it can never fall outside the four entries. Keeping the if chain and adding a second copy of the order for rotation would work too, but the two could drift apart, and then turning a block would disagree with placing it.

Placement has to come out exactly as before. With a yaw of 90 the index expression gives 1.5, floored to 1; the present lines store 5 through the l == 1 branch, and the new line stores FACINGS[1], also 5. With a yaw of -90 the index becomes 3, and both forms store 4. The last argument stays 2, so the update flag does not change either.

For rotation, take a block stored as 2. Today this class gives a tool no way to reach 5 from there; the player has to replace the block while looking in another direction. With the new code, a turn about ForgeDirection.UP finds 2 at position 0 and stores 5, while a turn about ForgeDirection.DOWN steps three places forward, which is one back modulo four, and stores 4. A block stored as 4 sits at position 3, so an UP turn wraps round to position 0 and stores 2. Four turns the same way bring the block back to where it began.

Any axis other than UP or DOWN returns false before the metadata is read or written. The placement code only ever produces the four horizontal facings, so tipping the arch towards the floor or ceiling has no meaning here. One consequence is that a tool which passes the clicked face as the axis will turn the block only when its top or bottom is clicked. I prefer that to ignoring the axis, since returning true for a turn about a horizontal axis would misreport what happened.

A block can also carry a value outside the four, such as 0, if something sets it without going through func_149689_a. No side face is marked in that case, so there is no current direction to step from. The helper nextFacing returns FACINGS[0], which is 2, whichever way the turn goes. The first use therefore gives the block a proper facing, and later turns behave normally.

rotateBlock stores its result with the same flag that placement uses, so a turned block is updated in the same way as a freshly placed one. No new metadata values come into use, so existing worlds need no conversion. getValidRotations builds a fresh array on each call, so a caller that modifies the result cannot affect anyone else. The header comment gains a sentence, because it describes how the stored value is set.

A test should pin down the four yaw quadrants against 2, 5, 3 and 4, then the full cycle 2, 5, 3, 4, 2 for UP and its reverse for DOWN. It should also check that a NORTH axis returns false and leaves the metadata as it was, and that a block stored as 0 becomes 2 after one turn about either vertical axis.

@@ -2,7 +2,8 @@
  * Defines a directional block that records a facing derived from the placer and gives the face
  * matching that value its own texture. func_149689_a maps placer.field_70177_z to one of the
  * values 2 to 5 and stores it with world.func_72921_c. func_149691_a compares each side with the
- * meta it receives, and func_149719_a keeps full-cube bounds for every direction.
+ * meta it receives, and func_149719_a keeps full-cube bounds for every direction. rotateBlock
+ * moves a placed block through the same four values, around the vertical axis only.
  */
 package com.LanreLin.blocks;
 
@@ -19,8 +20,13 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class SMetalArchPattern extends BlockDirectional {
+    
+    // Stored facings in clockwise order seen from above: north, east, south, west. Placement and
+    // rotation both rely on this order.
+    private static final int[] FACINGS = { 2, 5, 3, 4 };
     
     private IIcon field_149935_N;
     private IIcon field_149935_N_;
@@ -60,21 +66,7 @@
     	int l = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
         // Indexes 0, 1, 2 and 3 are stored as 2, 5, 3 and 4 respectively.
-        if (l == 0) {
-        	world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (l == 1) {
-        	world.func_72921_c(x, y, z, 5, 2);
-        }
-
-        if (l == 2) {
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-
-        if (l == 3) {
-        	world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, FACINGS[l], 2);
     }
     
     @SideOnly(Side.CLIENT)
@@ -97,4 +89,34 @@
         this.field_149935_N = icon.func_94245_a("starwarstheclonewarsmod:durasteel_patternarch");
     }
     
+    // Turns a placed block by a quarter-turn: clockwise seen from above for UP, the other way for
+    // DOWN. Any other axis is refused and the block is left alone.
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, nextFacing(meta, axis == ForgeDirection.UP), 2);
+        return true;
+    }
+    
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+    
+    private static int nextFacing(int meta, boolean clockwise) {
+        // Three steps forward in a cycle of four are the same as one step back.
+        int step = clockwise ? 1 : 3;
+
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == meta) {
+                return FACINGS[(i + step) & 3];
+            }
+        }
+
+        // Any other value marks no side face, so the block starts from the first facing.
+        return FACINGS[0];
+    }
+    
 }
